The address-setting dialog always offers four sources: keyword search, picking a point on the map, favourites and history. Some screens have no use for the saved sources, for example when nothing has been saved yet or when only a fresh location makes sense. Those screens still have to show entries that lead nowhere. I want a second, slimmer variant of the address dialog, requested by its own dialog id, that lists only keyword search and map point. The existing id must keep producing the full four-entry dialog. Today the new id would simply yield no dialog.

Today `createDialog` dispatches on two ids. `DIALOG_DESTINATION_SETTING` (0x91) goes to `buildDestinationDialog` and `DIALOG_ONE_KEY_SETUP` (0x92) goes to `buildOneKeyDialog`. Everything else falls through to `default` and returns null. `buildDestinationDialog` fills a `MenuItemAdapter` with four `MenuEntry` rows in a fixed order. It then installs a click handler that translates the clicked position through a `codes` array, `{0, 1, 2, 3}`, into one of `KEY_WORD`, `MAP_POI`, `COLLECTION` or `HISTORY`. There is no way to ask for fewer entries. A screen that only wants a fresh address still has to show favourites and history.

The `codes` indirection is what makes a reduced list cheap. The click handler already switches on `codes[which]` rather than on `which` itself. The comment above the array already warns that its order must follow the `addItem` order. So the adapter contents and the code table only need to change together, and the switch that reports to the listener can stay exactly as it is.

I will add a third public id, `DIALOG_DESTINATION_QUICK`, with the value 0x93. It comes right after the two existing ids and does not clash with `DIALOG_RESERVED` (0x90). Callers pass the id straight through from their own dialog callbacks, judging by how `createDialog(this, id, this)` is used. Asking for the slim dialog is therefore just a matter of requesting that id. No new method signature is involved.

I also considered an overload of `createDialog` that takes a flag or a set of allowed sources. That would spread a second entry point across every caller, which pass only `(activity, id, listener)` today. A distinct id fits the existing dispatch-by-id design and keeps `createDialog`'s signature unchanged, so the three existing call sites compile and behave as before. Internally, `buildDestinationDialog` gains a boolean `withSavedSources`. The full id passes true and the quick id passes false. The method is private, so nothing outside the class depends on its signature.

Inside the builder, the keyword and map entries are added unconditionally as now. The favourites and history entries move into the `withSavedSources` branch together with the four-element code table. The other branch uses the table `{0, 1}`. `codes` becomes a `final int[]` that is assigned once in either branch. It stays final, so the anonymous click listener can still capture it. The `MenuEntry` ids 0–3 are left as they are for the entries that remain.

Example for the full dialog, id 0x91. The adapter holds four rows, `which` = 2 maps through `codes[2]` = 2, and the listener receives `COLLECTION`, exactly as today. Example for the new id 0x93. At present `createDialog` returns null for it. Afterwards it returns a dialog titled "地址设置" with two rows. Tapping position 1 gives `codes[1]` = 1 and reports `MAP_POI`, and tapping position 0 reports `KEY_WORD`. Positions 2 and 3 cannot occur because the adapter only has two rows. So `codes[which]` never goes out of bounds, and `COLLECTION` and `HISTORY` can never be reported from the quick variant.

The cancel button and the menu-key handler are set up after the code table and do not depend on it. They stay the same for both variants: cancel reports nothing, and the menu key is consumed. The title string is shared as well. The quick dialog is meant to be the same question with fewer answers, so a different heading would only confuse.

Some comments become wrong and have to be fixed. The class header says the factory builds "the two" address-related dialogs and that the address dialog offers four sources. The comment above `codes` speaks only of the four-entry order. I will reword the header to describe both variants and the quick one's two sources. The comment above the table will explain the position-to-code mapping in each variant.

One caller-visible difference remains, and it is intended. An id of 0x93 used to give null and now gives a dialog. The new id appears in no caller today. Any activity that routes its dialog callback through this factory will probably just need to request 0x93 to get the slim list. `DIALOG_RESERVED` and unknown ids still return null through the untouched `default` branch.

A test should check three things. First, id 0x91 still yields four rows whose positions report `KEY_WORD`, `MAP_POI`, `COLLECTION` and `HISTORY` in that order. Second, id 0x93 yields two rows reporting `KEY_WORD` and `MAP_POI`. Third, 0x90 and an arbitrary unknown id still return null. Driving the click listener with a recording `DestinationSetBackListener` is enough to observe the reported sources without touching the one-key dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the two address-related dialogs by integer id and reports the user's choice to a
+ * Builds the address-related dialogs by integer id and reports the user's choice to a
  * DestinationSetBackListener as a SetBackSource. createDialog dispatches on the id, and
- * DIALOG_RESERVED or any other id gives null. The address dialog offers four sources in a list.
+ * DIALOG_RESERVED or any other id gives null. The address dialog offers four sources in a list;
+ * its quick variant (DIALOG_DESTINATION_QUICK) offers only keyword search and map point.
  * The one-key dialog reads the current DestinationType from NaviManager to word its title and
  * message, and its two buttons report ONE_KEY_CREATE or ONE_KEY_CANCEL.
  */
@@ -28,6 +29,8 @@
 	public static final int DIALOG_DESTINATION_SETTING = 0x91;
 	// 一键生成设置对话框
 	public static final int DIALOG_ONE_KEY_SETUP = 0x92;
+	// 精简地址设置对话框（仅关键字搜索和地图点选）
+	public static final int DIALOG_DESTINATION_QUICK = 0x93;
 	
 	/**
 	 * Created lazily by getInstance without locking, so one instance is guaranteed only under
@@ -45,7 +48,10 @@
 		Dialog dialog = null;
 		switch (dialogId) {
 		case DIALOG_DESTINATION_SETTING:
-			dialog = buildDestinationDialog(activity, listener);
+			dialog = buildDestinationDialog(activity, listener, true);
+			break;
+		case DIALOG_DESTINATION_QUICK:
+			dialog = buildDestinationDialog(activity, listener, false);
 			break;
 		case DIALOG_ONE_KEY_SETUP:
 			dialog = buildOneKeyDialog(activity, listener);
@@ -64,7 +70,9 @@
 	}
 	
 	// 地址设置对话框
-	private Dialog buildDestinationDialog(Activity activity, final DestinationSetBackListener listener) {
+	// withSavedSources 为 false 时不显示收藏夹和历史记录两项
+	private Dialog buildDestinationDialog(Activity activity, final DestinationSetBackListener listener,
+			boolean withSavedSources) {
 		CustomAlertDialog dialog = new CustomAlertDialog(activity);
 		dialog.setTitle("地址设置");
 		MenuItemAdapter adapter = new MenuItemAdapter(activity, android.R.layout.simple_list_item_single_choice);
@@ -72,13 +80,20 @@
         adapter.addItem(menuItem);
         MenuEntry menuItem2 = new MenuEntry(1, null, "在地图上点选", null, R.color.defaulttextcolor);
         adapter.addItem(menuItem2);
-        MenuEntry menuItem3 = new MenuEntry(2, null, "从收藏夹中选择", null, R.color.defaulttextcolor);
-        adapter.addItem(menuItem3);
-        MenuEntry menuItem4 = new MenuEntry(3, null, "从历史记录中选择", null, R.color.defaulttextcolor);
-        adapter.addItem(menuItem4);
-        // Maps list position to action code, so its order must match the addItem order above:
-        // position 2 is the favourites entry and reports COLLECTION.
-        final int[] codes = {0, 1, 2, 3};
+        // Maps list position to action code, so its order must match the addItem order:
+        // in the full dialog position 2 is the favourites entry and reports COLLECTION.
+        // The quick dialog lists only the first two entries, so its positions 0 and 1
+        // report KEY_WORD and MAP_POI and no saved source can be picked.
+        final int[] codes;
+        if (withSavedSources) {
+            MenuEntry menuItem3 = new MenuEntry(2, null, "从收藏夹中选择", null, R.color.defaulttextcolor);
+            adapter.addItem(menuItem3);
+            MenuEntry menuItem4 = new MenuEntry(3, null, "从历史记录中选择", null, R.color.defaulttextcolor);
+            adapter.addItem(menuItem4);
+            codes = new int[] {0, 1, 2, 3};
+        } else {
+            codes = new int[] {0, 1};
+        }
         dialog.setAdapter(adapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
